When a user turns a permission down for good, the system stops showing its dialog, and asking again does nothing. Our results don't make this visible: the rationale flag is false for such a denial, but also for a granted permission and for a denial that was only read from the current state. Each result should say whether a denial that came back from a request looks permanent, and callers should be able to ask that once for a whole set of results, so that a screen can send the user to the app settings. Everything callers receive or construct today must keep working unchanged.

A `PermissionResult` carries a name, a grant value and `shouldShowRationale`. The comment on that last field says it is true only for a permission denied in the dialog, and that results from `currentResults` carry false. So false covers several situations: the permission was granted, it was denied without any request being made, or it was denied after a request and the system no longer wants a rationale. The third is the one a screen has to treat differently, because another request most likely ends at once with no dialog.

A caller could try to work this out as "denied and no rationale", but that also matches a denial reported from the current state, where nobody was asked. The only place that knows a request really took place is `onRequestPermissionsResult`, which already computes the grant and the rationale answer side by side. I therefore want the verdict made there and stored on the result as `permanentlyDenied`, rather than guessed by each screen from two fields that don't hold enough information.

Changing the meaning of `shouldShowRationale`, or putting a third value in `grantResult`, would avoid a new field, but both are public and callers may compare them with today's values. A separate boolean leaves them alone. The present three-argument constructor is public too, so it stays and delegates to a four-argument one with false. That is the right default: whoever builds a result without the new information makes no claim about permanence, and results built from the current state fall on that side.

Take one denied permission with `grantResults` holding `PERMISSION_DENIED` and the rationale call returning false. Today that gives a denied result with `shouldShowRationale` false and nothing more. With the new lines those two values are the same and `permanentlyDenied` is true. If the rationale call returns true instead, `shouldShowRationale` is true as now and `permanentlyDenied` is false, because the user can still be asked. A granted permission gets false for both, and the rationale question is still not asked for it.

The loop also handles a name in `perms` that has no matching entry in `grantResults`, and treats it as denied. With two names and one grant entry, the second becomes `PERMISSION_DENIED` today, and that must stay. But a missing entry is not an answer from the system, so I don't want it to send anyone to the settings page. I keep a local `answered` for that bound check and require it before calling a denial permanent. If `perms` itself is empty, the loop produces no results, exactly as now.

There is a limit I can't remove. Android offers no direct query for this state, and on recent versions a user who dismisses the very first dialog without choosing also leaves the permission denied with no rationale wanted. That looks the same as a lasting denial. Counting only a switch from rationale wanted to not wanted would avoid the false positive, but it would miss every request made after the permission was already blocked, which is the case that matters most. I accept the broader rule and say in the field's comment that it is a strong hint, so a screen should offer the settings page and not force it.

Callers receive an array, and the album, video and image editing screens handle it in their own callbacks. The choice to mention settings is normally made once per request, so a small public check over the array, `hasPermanentDenial`, saves each of them the same loop. It returns false for an empty array, which suits the empty results passed along with an error. Existing callers compile as they are, since neither callback signature changes, and they see the new information only if they read it.

A test should pin down the four outcomes of the loop: granted, denied with rationale, denied without rationale, and a missing grant entry, checking that only the third is permanent and that the old two values match today's in all of them. It should also check that a result built with three arguments is never permanent, and that the array check gives true for a mixed set with one permanent denial and false for an empty one.

@@ -19,7 +19,8 @@
 /**
  * Asks for runtime permissions and reports one result per permission. Granted permissions are
  * answered at once; otherwise the system dialog is shown through a headless fragment and its
- * answer is reported. Without a FragmentActivity the current state is reported as it is.
+ * answer is reported, including whether a denial looks permanent. Without a FragmentActivity the
+ * current state is reported as it is.
  */
 public class CTPermissionHelper {
     private static final String FRAGMENT_TAG = "CTPermissionHelperFragment";
@@ -38,11 +39,24 @@
          * currentResults carry false.
          */
         public final boolean shouldShowRationale;
+        /**
+         * True when the system answered a request with a denial and wants no rationale, so asking
+         * again most likely shows no dialog. This is a strong hint and not a proof: a first dialog
+         * that was dismissed without a choice can look the same. Always false when nothing was
+         * asked.
+         */
+        public final boolean permanentlyDenied;
 
+        /** A result that makes no claim about a permanent denial. */
         public PermissionResult(String permission, int grantResult, boolean shouldShowRationale) {
+            this(permission, grantResult, shouldShowRationale, false);
+        }
+
+        public PermissionResult(String permission, int grantResult, boolean shouldShowRationale, boolean permanentlyDenied) {
             this.permission = permission;
             this.grantResult = grantResult;
             this.shouldShowRationale = shouldShowRationale;
+            this.permanentlyDenied = permanentlyDenied;
         }
     }
 
@@ -64,11 +78,14 @@
             PermissionResult[] results = new PermissionResult[perms.length];
             for (int i = 0; i < perms.length; i++) {
                 // A missing grant entry counts as denied, so results still has one entry for each
-                // name in perms.
-                int grant = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+                // name in perms. It is no answer from the system, so it is never permanent.
+                boolean answered = i < grantResults.length;
+                int grant = answered ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+                boolean denied = grant != PackageManager.PERMISSION_GRANTED;
                 // The rationale question is asked only for denied permissions; granted ones keep
                 // false.
-                results[i] = new PermissionResult(perms[i], grant, grant != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(perms[i]));
+                boolean rationale = denied && shouldShowRequestPermissionRationale(perms[i]);
+                results[i] = new PermissionResult(perms[i], grant, rationale, answered && denied && !rationale);
             }
             // The removal is committed before the callback, so the fragment does not stay attached
             // after its single request.
@@ -129,6 +146,19 @@
         ask(fragment.getChildFragmentManager(), permissions, callback);
     }
 
+    /**
+     * Whether any of the results is a permanent denial, so that a caller can offer the app's
+     * settings page once for the whole request. An empty array gives false.
+     */
+    public static boolean hasPermanentDenial(PermissionResult[] results) {
+        for (PermissionResult result : results) {
+            if (result.permanentlyDenied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void ask(FragmentManager manager, String[] permissions, CTPermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
